Airline names are collected one language at a time, so an airline that appears in one language's list but not in another's is stored with no name for the second language. Anything showing the list in that language then has nothing to display for it.

Callers should be able to choose a fallback language with setFallbackLanguage, passing null to turn it off. On storing, an airline with no entry in another parsed language gets its fallback-language name there. Names a language supplies itself stay untouched, blank fallback names are not copied, and without a fallback everything behaves as today.

The class gathers airlines from one JSON array per language into a single map keyed by upper-cased ICAO code. The header comment says parseAirlines may be called once per language and merges names into existing entries. Each name goes in under the locale code of the language being parsed, through addNameMapping, and nothing looks across languages afterwards. An airline therefore ends up with names only for those languages whose array happens to contain it.

That gap goes straight into storage. The end of storeAirlines hands airlineMap to AppPreferences.storeRedeemAirlineMap as it stands, with no step that compares what the languages supplied. Content lists maintained per language drift apart easily, and a newly added airline will probably reach one language before the others. What a screen does with a missing name depends on RedeemAirline and its readers, which I still have to check, but no reader can show a name that was never stored.

Take English with the locale code "en" and Chinese with "zh" as an example. The English array holds ABC as "First Sample Air" and XYZ as "Second Sample Air", while the Chinese array holds only ABC, under its own Chinese name. Today ABC is stored with two names and XYZ with one, under "en". With English chosen as the fallback, XYZ is also stored with "Second Sample Air" under "zh", and ABC keeps both of its own names.

The parser is the right place for this. It is the one object that sees every language's array before anything is saved, so it can tell "this language was parsed and lacks the airline" from "this language was never parsed". A fallback at display time would need the same rule in every reader, and each of them would have to know which language to prefer. Filling the gap once, just before storing, keeps the rule in one spot.

The filling has to wait until storeAirlines and cannot happen inside parseAirlines. While one array is being read, the fallback language may not have been parsed yet, and a language parsed later may add airlines that earlier ones lack. Doing it at store time makes the order of the parse calls irrelevant, and the same goes for setFallbackLanguage, which only has to be called before storing.

To know what is missing I need a record of which language named which airline. I could ask RedeemAirline for its mappings, but the only name method I can rely on here is addNameMapping, and widening that model for the sake of the parser seems wrong. So the parser keeps its own record, namesByLocale: locale code, then airline code, then name. parseAirlines creates the inner map before it reads any element, so a language whose array is empty still counts as parsed and receives fallback names for everything.

The feature is opt-in because it changes what gets saved. LanguagePackLoader builds the parser, parses a language, checks hasIbeList before calling parseIbeList, and then calls storeAirlines. None of that selects a fallback, so fillMissingNames returns at its first check and the same map is stored as now. Choosing a default language inside the parser would alter saved content for every user without anyone asking for it, and the parser has no basis for the choice. Passing null switches the fallback off again.

What counts as missing needs a firm rule. I take it to mean that the language has no entry for the airline at all. If the language's own array lists the airline with a blank name, that entry is left exactly as supplied, since overriding content a language really provided is a different decision. In the other direction, a fallback name that is null or only whitespace is not copied, because it would fill the gap with nothing useful.

Storing more than once also matters. After a name is filled in, it is written to namesByLocale as well, so a second storeAirlines call finds the airline already named and does not add the same mapping again. If the language's own array arrives later with a proper name, parseAirlines passes that to addNameMapping under the same locale code, which probably replaces the borrowed one; that is worth confirming in RedeemAirline. A consequence is that switching to another fallback after a store does not rewrite names already filled in, and the comment on setFallbackLanguage says so.

The loops are safe as far as the maps go. The fallback locale itself is skipped, so the inner map being written is never the one being iterated, and the outer map gains no keys during the walk. The lookup in airlineMap cannot come back empty, because a code enters namesByLocale only after the airline is in the map. Selecting a fallback that has not been parsed finds no names and does nothing, which seems kinder than throwing when one language pack fails to arrive.

The enabled flag and the image are deliberately left out of this. They belong to the airline as a whole and not to one language, so a missing translation leaves no hole in them. The type passed to AppPreferences is unchanged too; the only difference in the saved data is an additional name under a locale code that was already in use. The work grows with languages times fallback airlines, which is trivial for lists of this kind.

A test should parse the two arrays above, choose English, store, and check that XYZ has the English name under "zh" while ABC keeps its Chinese one. It should repeat this with the parse order reversed and with an empty Chinese array. Further cases worth pinning are no fallback chosen, a fallback that was never parsed, a blank fallback name, and two stores in a row, the second of which should leave the names as they are.

@@ -2,7 +2,9 @@
  * Collects airlines from per-language JSON into one map keyed by upper-cased ICAO code, then saves
  * the map to AppPreferences. parseAirlines may be called once per language and merges names into
  * existing entries. parseIbeList records the upper-cased codes to enable. storeAirlines must come
- * after parseIbeList: it marks each listed airline as enabled and stores the whole map.
+ * after parseIbeList: it marks each listed airline as enabled and stores the whole map. If a
+ * language was chosen with setFallbackLanguage, storeAirlines first gives airlines that are missing
+ * from another parsed language their name from the fallback language.
  */
 package com.am.amlmobile.content;
 
@@ -36,14 +38,32 @@
      * Null until parseIbeList runs; each call to it replaces the list.
      */
     private List<String> ibeList;
+    /**
+     * Names given to the airlines so far, keyed by locale code and then by upper-cased ICAO code.
+     * A locale is present once parseAirlines has run for it, even if its array was empty.
+     */
+    private Map<String, Map<String, String>> namesByLocale;
+    /**
+     * Null while no fallback language is chosen; missing names are then left missing.
+     */
+    private String fallbackLocaleCode;
 
     public AirlineParser(Context context) {
         this.context = context;
         this.airlineMap = new HashMap<>();
+        this.namesByLocale = new HashMap<>();
     }
 
     public void parseAirlines(Language language, JSONArray jsonArray) {
         Gson gson = new Gson();
+
+        // Registered before reading the array, so a language without any airline still counts as
+        // parsed and can receive fallback names.
+        Map<String, String> names = namesByLocale.get(language.getLocaleCode());
+        if (names == null) {
+            names = new HashMap<>();
+            namesByLocale.put(language.getLocaleCode(), names);
+        }
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = null;
@@ -85,6 +105,9 @@
                             airline.setImage(icaoOption.getIcon());
                             airlineMap.put(airlineCode, airline);
                         }
+                        // Remember that this language has its own entry for the airline, so no
+                        // fallback name is put over it.
+                        names.put(airlineCode, icaoOption.getName());
                     }
                 }
             }
@@ -121,6 +144,18 @@
         this.ibeList = ibeList;
     }
 
+    /**
+     * Chooses the language whose names storeAirlines uses for airlines that have no entry in
+     * another parsed language. It may be called before or after parseAirlines, but must come before
+     * storeAirlines. Names already filled in by an earlier storeAirlines call are not replaced when
+     * the fallback language changes.
+     *
+     * @param language the fallback language, or null to leave missing names missing
+     */
+    public void setFallbackLanguage(Language language) {
+        this.fallbackLocaleCode = language != null ? language.getLocaleCode() : null;
+    }
+
     public boolean hasIbeList() {
         return this.ibeList != null && this.ibeList.size() > 0;
     }
@@ -135,6 +170,42 @@
             }
         }
 
+        fillMissingNames();
+
         AppPreferences.storeRedeemAirlineMap(context, airlineMap);
     }
+
+    /**
+     * Copies names from the fallback language to every other parsed language that has no entry for
+     * the airline. Does nothing if no fallback language is chosen or if it has not been parsed.
+     */
+    private void fillMissingNames() {
+        if (fallbackLocaleCode == null) {
+            return;
+        }
+        Map<String, String> fallbackNames = namesByLocale.get(fallbackLocaleCode);
+        if (fallbackNames == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Map<String, String>> localeEntry : namesByLocale.entrySet()) {
+            String localeCode = localeEntry.getKey();
+            if (fallbackLocaleCode.equals(localeCode)) {
+                continue;
+            }
+
+            Map<String, String> names = localeEntry.getValue();
+            for (Map.Entry<String, String> fallbackEntry : fallbackNames.entrySet()) {
+                String airlineCode = fallbackEntry.getKey();
+                String fallbackName = fallbackEntry.getValue();
+                // A blank fallback name would not help, so the gap is left as it is.
+                boolean usable = fallbackName != null && !fallbackName.trim().isEmpty();
+                if (usable && !names.containsKey(airlineCode)) {
+                    airlineMap.get(airlineCode).addNameMapping(localeCode, fallbackName);
+                    // Recorded so that storing again does not add the same name twice.
+                    names.put(airlineCode, fallbackName);
+                }
+            }
+        }
+    }
 }
